The material-selection screen can show the wrong list. When the user changes grade or subject, or moves to another chapter, before the previous load has returned, every response still reaches the view in whatever order the network delivers it. An older answer can land last and overwrite the list the user actually asked for. Booking has a related problem: tapping to book a lesson twice in quick succession sends two booking requests for the same lesson and student. The view should only ever receive the latest list, and at most one booking should be in progress at a time.

Today the presenter is a thin relay. getTextBookList, getLessonList and orderClass each build a request through RequestFactory, hand it to AsyncHttpUtil.loadData with an anonymous OnLoadDataCallBack, and forward whatever comes back straight to the view. Nothing links a callback to the call that started it, or to any call made since. Every onLoadSuccess and onLoadFailed runs unconditionally, apart from the view != null check in the failure handlers.

On a selection screen that is a real weakness. The user drives these loads by picking values: a xueduanId, grade and subject for textbooks, then a chapter for lessons. Picking again before the first answer arrives is ordinary behaviour, and HTTP responses are not guaranteed to come back in request order. Take grade 3 with subject 2, then a quick switch to subject 5. That gives two getTextBookList calls. If the subject-5 answer arrives first and the subject-2 answer second, the present code calls onGetTextBookList(true, msg, list) twice, and the list left on screen belongs to subject 2 while the user's selection says subject 5. Lessons behave the same way across chapters.

The fix I want is to treat each list load as superseding the one before it. I keep a sequence number per list, textBookRequestSeq and lessonRequestSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous callback closes over. When a callback fires, it compares its seq with the current counter. If they differ, a newer query for the same list has started since, and the response is dropped. The check runs before the cast to SelectMaterialResponse, so a superseded response is never touched at all.

The failure paths need the same treatment. An old request that fails after a newer one succeeded should not push onGetTextBookList(false, msg, null) over a good list. In the failure handlers I fold the check into the existing condition: seq == textBookRequestSeq && view != null. The view != null part stays exactly as it is. The success handlers still do not test view, because I am deliberately leaving that behaviour alone.

I considered cancelling the earlier request instead of ignoring its answer. That would save traffic, but the only part of AsyncHttpUtil used here is loadData, and I don't want to build on a cancellation API I haven't confirmed exists. Ignoring the stale answer works whatever the HTTP layer does. I also considered a single counter shared by both lists. That would let a lesson load silently discard a textbook answer that is still current. The two lists are independent queries, so each gets its own counter. I also keep the counters separate from any remembered selection: the header still holds that the presenter keeps no chosen ids, and the view still passes every id in again.

Booking is a different problem. A second orderClass call does not make the first one stale. It is a duplicate that would create a second booking, because both requests can succeed on the server. Suppose lessonId 12 and studentId 7 are tapped twice quickly. Today both requests go out, and the view can receive onOrderClass(true, msg) twice, having booked twice. With the change, the first call sets orderInFlight and sends the request. The second call sees the flag set and returns without sending anything or calling the view. The view gets exactly one onOrderClass for the pair of taps, from the first request.

orderInFlight is cleared as the first statement of both onLoadSuccess and onLoadFailed in the order callback, before the view is told anything. That way, if the view reacts to a failure by offering a retry that calls orderClass immediately, the retry is accepted. I chose to ignore the duplicate silently rather than report it through onOrderClass(false, msg). A failure callback would make the view show an error for a booking that may well succeed a moment later. Inventing a message text is also not this presenter's place.

There are some edge cases to weigh. The counters are plain ints with no synchronisation. That is fine if the callbacks come back on the main thread, as the screen's UI code implies. I still want to confirm this in AsyncHttpUtil, because if callbacks run on a worker thread the fields would need volatile at the least. Overflow is not a concern: wrap-around would take billions of loads on one screen. If RequestFactory.orderClass or loadData throws before returning, orderInFlight stays set and later bookings from this presenter are ignored. Such a throw already escapes to the caller today, so I accept that rather than restructure the whole call. If loadData can ever complete without invoking either callback, the flag would also stick. Failures are probably always routed to onLoadFailed, but that should be checked.

Each activity constructs its own SelectMaterialPresenterImpl, one for textbook selection and one for lesson selection. So the new state lives only as long as one screen's presenter, and one screen's booking or list loads never affect another's. Callers change nothing: the constructor and all three method signatures stay the same. The first request on any screen still goes straight through exactly as before.

Several comments must be mended. The file header says the presenter keeps no state between calls, which becomes false. I reword it to say it keeps no chosen ids, so the view must still pass them again, and I add that only the latest query per list reaches the view and that orderClass is ignored while a booking is pending. The Javadoc of each method gains a sentence about supersession or the pending booking. The failure-handler comment in getTextBookList is reworded to cover both reasons a failure can be dropped.

A test should pin down ordering and duplication with a fake loader whose callbacks the test fires by hand. It should start two textbook loads, complete the second and then the first, and assert the view saw only the second list. It should repeat this with the first completing via onLoadFailed, and assert no failure reached the view. It should run the same pair for lessons, and confirm that a textbook load does not invalidate a pending lesson load. For booking, it should call orderClass twice before any callback and assert only one request was issued. Then it should complete that request as failed and assert a further orderClass call goes through. That last case keeps the flag from getting stuck after an error.

What stays unchanged: status 200 remains the only success, other statuses still pass null data, and the request parameters are forwarded untouched. The cast and getters used for the textbook and lesson lists are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the material-selection screen: getTextBookList loads textbooks for a xueduanId, grade
  * and subject, getLessonList loads lessons for a chapter, and orderClass books one lesson for a
- * student. The presenter keeps no state between these calls, so the view must pass in again any id
- * chosen in an earlier step. Both list loads read a SelectMaterialResponse. Status 200 is the only
- * success, and any other outcome passes null data.
+ * student. The presenter keeps no chosen ids between these calls, so the view must pass in again any
+ * id chosen in an earlier step. Both list loads read a SelectMaterialResponse. Status 200 is the only
+ * success, and any other outcome passes null data. Only the latest query for each list reaches the
+ * view: a response overtaken by a newer query for the same list is dropped. orderClass is ignored
+ * while an earlier booking from this presenter is still waiting for its answer.
  */
 package com.talmedor.superkid.mvp.presenter;
 
@@ -29,14 +31,31 @@
     }
 
     /**
+     * Sequence numbers of the latest textbook and lesson queries. A response whose number no longer
+     * matches was superseded by a newer query for the same list and is dropped.
+     */
+    private int textBookRequestSeq;
+    private int lessonRequestSeq;
+
+    /**
+     * True while a booking request is in flight. An orderClass call made meanwhile is ignored so a
+     * repeated tap cannot book the same lesson twice.
+     */
+    private boolean orderInFlight;
+
+    /**
      * The three ids go unchanged to RequestFactory.getTextBookList. The cast assumes the response
-     * is a SelectMaterialResponse, and the list comes from getTextBookBeanList.
+     * is a SelectMaterialResponse, and the list comes from getTextBookBeanList. Each call supersedes
+     * the one before it: an earlier call's success or failure that arrives afterwards is dropped.
      */
     @Override
     public void getTextBookList(Context context, int xueduanId, int gradeId, int subjectId) {
+        final int seq = ++textBookRequestSeq;
         AsyncHttpUtil.loadData(RequestFactory.getTextBookList(context, xueduanId, gradeId, subjectId), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
+                if (seq != textBookRequestSeq)
+                    return;
                 if (status == 200) {
                     List<TextBookBean> textBookBeanList = ((SelectMaterialResponse) request.getResponse())
                             .getTextBookBeanList();
@@ -47,8 +66,8 @@
 
             @Override
             public void onLoadFailed(Request request, int status, String msg) {
-                // When view is null, the failure is dropped.
-                if (view != null)
+                // A superseded query's failure is dropped, and so is any failure when view is null.
+                if (seq == textBookRequestSeq && view != null)
                     view.onGetTextBookList(false, msg, null);
             }
         });
@@ -57,13 +76,17 @@
     /**
      * chapterId, semesterId, xueleiId, xueduanId and isMorning are all forwarded unchanged. The
      * same SelectMaterialResponse class supplies getLessonList, so this query's response must also
-     * be of that class or the cast throws.
+     * be of that class or the cast throws. As with textbooks, a newer lesson query supersedes an
+     * earlier one, whose late success or failure is dropped.
      */
     @Override
     public void getLessonList(Context context, int chapterId, int semesterId, int xueleiId, int xueduanId, boolean isMorning) {
+        final int seq = ++lessonRequestSeq;
         AsyncHttpUtil.loadData(RequestFactory.getLessonList(context,chapterId, semesterId, xueleiId, xueduanId, isMorning), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
+                if (seq != lessonRequestSeq)
+                    return;
                 if (status == 200) {
                     List<LessonBean> lessonBeanList = ((SelectMaterialResponse) request.getResponse())
                             .getLessonList();
@@ -74,7 +97,7 @@
 
             @Override
             public void onLoadFailed(Request request, int status, String msg) {
-                if (view != null)
+                if (seq == lessonRequestSeq && view != null)
                     view.onGetLessonList(false, msg, null);
             }
         });
@@ -82,13 +105,18 @@
 
     /**
      * start and order_duration are ints passed straight to RequestFactory.orderClass, which sets
-     * their units. The view receives only a flag and the message.
+     * their units. The view receives only a flag and the message. While an earlier booking is still
+     * waiting for its answer, the call sends nothing and the view is not called.
      */
     @Override
     public void orderClass(Context context, int lessonId, int studentId, int start, int order_duration) {
+        if (orderInFlight)
+            return;
+        orderInFlight = true;
         AsyncHttpUtil.loadData(RequestFactory.orderClass(context, lessonId, studentId, start, order_duration), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
+                orderInFlight = false;
                 if (status == 200)
                     view.onOrderClass(true, msg);
                 else
@@ -97,6 +125,7 @@
 
             @Override
             public void onLoadFailed(Request request, int status, String msg) {
+                orderInFlight = false;
                 // A null view makes the failure a no-op, matching the other failure handlers.
                 if (view != null)
                     view.onOrderClass(false, msg);
